The poison emitter's wheel always spins at the one speed fixed in its model: the roll is simply the entity's age in radians, about three turns a second. A renderer cannot slow it, reverse it or stop it without writing its own model. The stored roll also grows without limit as the entity ages. The model should accept a spin rate in radians per tick, either when it is built or later. Negative rates should reverse the wheel and zero should hold it still. Existing construction must keep today's look, and the applied roll should stay within one turn.

Today the animation method does one thing. It assigns `ageInTicks` straight to `Wheel.field_3674`, the wheel pivot's roll. The Javadoc above it says this openly: the age is taken as radians with no wrapping, so one turn takes about 6.3 ticks. Everything else in the model is static. `base` keeps the angles set in `createBodyLayer`, and the wheel pivot sits at y 19 with its single 8×8×4 block.

That leaves two weaknesses. The first is that speed and direction are fixed in the model. Any other speed needs a second model class with a different constant, or code that adjusts `Wheel.field_3674` after the fact. The first option duplicates the whole layer definition. The second fights `method_2819`, which overwrites the roll on every frame. The second weakness is that the roll keeps growing. After a long-lived entity has existed for hours, the value handed to the part is in the tens of thousands of radians. Nothing needs that, and once a scale factor is involved, multiplying two floats of that size wastes precision in exactly the fraction that decides where the wheel sits within a turn.

I want the rate to belong to the model instance. The existing one-argument constructor delegates to a new two-argument constructor that also takes a rate in radians per tick. The rate is kept in a private field. A public getter and setter let a renderer change it at runtime, for example to slow the wheel when the emitter is idle. The default is a public constant of 1.0, because one radian per tick is exactly what `ageInTicks` assigned directly already means. A model built through the old constructor therefore turns at the same speed and lands on the same orientation for every age.

The layer registration does not depend on any of this. It only refers to `LAYER_LOCATION` and `createBodyLayer`, and both stay as they are. The renderer that constructs the model probably uses the one-argument constructor. That constructor keeps its signature and now calls `this(root, DEFAULT_SPIN_RATE)`. The part lookups for "base" and "Wheel" move into the new constructor unchanged. They still come from the root, because Wheel is still a sibling of base.

I also considered scaling the rate by something the entity already passes in, such as `limbSwingAmount`. That would tie the wheel to walking animation, which has nothing to do with an emitter. An explicit rate is simpler, and a renderer that wants that coupling can still build it on top of the setter.

Wrapping lives in a small static helper. It multiplies age by rate in double, then subtracts whole turns using `Math.floor(angle / FULL_TURN)`. Because this is floor and not the remainder operator, negative rates also fold into [0, 2π) rather than (−2π, 0]. That keeps the stored roll in one range whatever the direction. Rounding can leave the result exactly on 2π, so the helper folds that case back to 0. A value just under 2π can still round up to the float nearest 2π when it is narrowed, and that is the same orientation on screen, so I leave it alone.

Worked examples make the equivalence concrete. At age 10 with the default rate, the present code stores 10.0 rad. The new code computes 10 − 2π·1 ≈ 3.7168 rad, which is the same orientation after one full turn. At age 10 with a rate of −0.5, the raw angle is −5. The floor of −5/2π is −1, so the stored roll is −5 + 2π ≈ 1.2832 rad, equivalent to −5 rad turned the other way. At a rate of 0, the roll is 0 for every age, which is the wheel's rest pose from `createBodyLayer`.

The setter has to guard against non-finite values. A NaN or infinite rate would turn every roll into NaN, and the wheel would vanish or render as a broken part with no clue why. The file has no error-handling pattern of its own, so an `IllegalArgumentException` naming the bad value is the plainest choice. The constructor routes through the setter so both entry points share the check. I store the rate as a plain field, not a final one, because changing it between frames is the point of having a setter. The change takes effect on the next `method_2819` call, since the roll is recomputed from age every time.

One consequence is worth stating. Changing the rate at runtime makes the wheel jump, because the roll is age times rate, not an accumulated angle. Going from 1.0 to 0.5 at age 100 moves the roll from 100 to 50 rad before wrapping. Accumulating per frame would avoid that, but it would need per-entity state on a model that is shared across every entity using the renderer. That is wrong for this class. A renderer that wants smooth transitions can ease the rate over a few frames. I mention the jump in the setter's Javadoc so nobody is surprised.

Several comments also need updating. The file header says `setAngles` sets the roll from the entity age, and it should now mention the spin rate and the one-turn range. The Javadoc on `method_2819` claims no wrapping and a fixed 6.3-tick turn, which would become false; it should describe the fold into one turn and give the 6.3-tick figure only for the default rate. The inline comment in the method gets the same adjustment. The comments on the body layer and on `method_2828` remain true as written, so they stay.

No import is needed. `Math` and `Float` are in `java.lang`, and the new members use only the existing part class and primitives. Nothing in the layer definition, texture size, part names or render order changes, so the model looks identical in its rest pose and at default speed.

A test should pin down the following. With the default rate, the applied roll is congruent to the age modulo 2π and lies in [0, 2π); age 10 giving about 3.7168 is a good fixed case. With a negative rate, the roll stays non-negative; −0.5 at age 10 giving about 1.2832 covers this. A zero rate gives 0 at any age. A large age, such as one million ticks, still produces a roll below 2π. `setSpinRate` rejects NaN and both infinities, and the getter returns whatever the two-argument constructor received.

@@ -2,7 +2,8 @@
  * Builds a two-part entity model whose parts are both direct children of the root. "base" is a
  * static frame turned a quarter turn about y, and "Wheel" is a separate pivot holding one 8×8×4
  * block. The constructor fetches both parts by the names used in createBodyLayer, and setAngles
- * sets only the wheel's roll from the entity age. render draws base, then Wheel. Because Wheel is
+ * sets only the wheel's roll from the entity age and the model's spin rate, folded into one turn.
+ * render draws base, then Wheel. Because Wheel is
  * not a child of base, it takes none of base's transform and needs its own render call.
  */
 package mc.sayda.creorigins.client.model;
@@ -26,14 +27,49 @@
 	 * Layer key built from the creorigins namespace, this model's path and the "main" layer name.
 	 */
 	public static final class_5601 LAYER_LOCATION = new class_5601(new class_2960("creorigins", "modelpoison_emitter_wheel_2"), "main");
+	/**
+	 * Spin rate used when none is given: one radian per tick, about three turns a second at 20
+	 * ticks per second.
+	 */
+	public static final float DEFAULT_SPIN_RATE = 1.0F;
+	private static final double FULL_TURN = Math.PI * 2.0D;
 	public final class_630 base;
 	public final class_630 Wheel;
+	/**
+	 * Radians the wheel turns per tick. Negative values spin it the other way and zero holds it at
+	 * its rest angle.
+	 */
+	private float spinRate;
 
 	public Modelpoison_emitter_wheel2(class_630 root) {
+		this(root, DEFAULT_SPIN_RATE);
+	}
+
+	/**
+	 * Builds the model with the given spin rate in radians per tick.
+	 */
+	public Modelpoison_emitter_wheel2(class_630 root, float spinRate) {
 		this.base = root.method_32086("base");
 		// Wheel is a sibling of base, so it is looked up from the root, and the capital W must
 		// match createBodyLayer.
 		this.Wheel = root.method_32086("Wheel");
+		setSpinRate(spinRate);
+	}
+
+	public float getSpinRate() {
+		return this.spinRate;
+	}
+
+	/**
+	 * Changes the spin rate in radians per tick. The roll is recomputed from the age on the next
+	 * setAngles call, so a new rate moves the wheel to where that rate would have it, not on from
+	 * its current angle.
+	 */
+	public void setSpinRate(float spinRate) {
+		if (!Float.isFinite(spinRate)) {
+			throw new IllegalArgumentException("spin rate must be finite: " + spinRate);
+		}
+		this.spinRate = spinRate;
 	}
 
 	public static class_5607 createBodyLayer() {
@@ -90,14 +126,27 @@
 	}
 
 	/**
-	 * Only the wheel moves; base keeps the angles set in createBodyLayer. Roll takes the raw age
-	 * in radians with no wrapping, so one full turn takes 2π ≈ 6.3 ticks, about three turns a
-	 * second at 20 ticks per second.
+	 * Only the wheel moves; base keeps the angles set in createBodyLayer. Roll is the age times the
+	 * spin rate, folded into one turn so it stays between 0 and 2π however long the entity lives.
+	 * At the default rate one full turn takes 2π ≈ 6.3 ticks, about three turns a second at 20
+	 * ticks per second.
 	 */
 	@Override
 	public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// the wheel spins continuously with the entity's age
-		Wheel.field_3674 = ageInTicks;
+		// the wheel spins continuously with the entity's age at this model's spin rate
+		Wheel.field_3674 = wrappedRoll(ageInTicks, this.spinRate);
+	}
+
+	/**
+	 * Turns an age into a roll within one turn, [0, 2π). Working in double keeps the product of a
+	 * large age and the rate from losing the fraction that places the wheel within a turn, and
+	 * floor keeps negative rates in the same range.
+	 */
+	private static float wrappedRoll(float ageInTicks, float spinRate) {
+		double angle = (double) ageInTicks * spinRate;
+		double wrapped = angle - FULL_TURN * Math.floor(angle / FULL_TURN);
+		// Rounding can land exactly on a full turn; fold it back to the rest angle.
+		return wrapped >= FULL_TURN ? 0.0F : (float) wrapped;
 	}
 
 	@Override
